The FTP location tests only check that reading a missing file fails. That check accepts any IOException, so it would still pass if no file could be read from the server at all. The fixture also always asks for passive mode, so active mode, which a sidebar location can also be set to, is never tried.

Please cover reading a file the server does have, byte for byte, in both connection modes, and the missing file in active mode too. Tests should be able to choose the mode, while existing callers of the shared helper keep getting passive mode.

The one test here asks for missing.html, closes the stream if it gets one and then calls fail(). Any IOException ends in an empty catch block, and the test passes. That is right for its own question, but the answer is weak, because an IOException is also what a refused connection, a rejected login or a broken data transfer would most likely produce. Nothing beside it shows that a read can succeed against the same server.

The setup explains why. It creates the folder www under a temporary home and puts nothing in it, so there is no file a test could expect to get back. Suppose the password stopped being accepted and the location reported that as an IOException: today the missing-file test would stay green, since the exception lands in the same catch. With a file that is really there, the same fault surfaces as an error in the test that reads it, and the missing-file result means something again.

The second gap is the connection mode. The helper www calls setPassiveMode(true) unconditionally, so everything that goes through it uses data connections opened by the client. With false, the server is the one that opens them, which is a different exchange and can break on its own. SidebarLocation has the setting, so a user can presumably arrive at either mode, and the tests should exercise both.

For the mode I give the helper a second form that takes a boolean and let www(port) delegate to it with true. The frame test of the main program calls www(port) and startServer(home, port), so changing the existing signature would break it for no gain. Today www(port) ends in setPassiveMode(true); afterwards it still does, by way of the new form, while www(port, false) ends in setPassiveMode(false). The alternative is to build a second SidebarLocation inside the active-mode tests, but that would repeat the type, server, port, user and path settings, and the two copies could drift apart.

The served file belongs in the @Before method and not in the static startServer helper. The latter is shared with the frame test, which passes its own home and should not find an extra page in it. So the setup creates www as before and then writes page.html into it ahead of starting the server. The expected bytes live in a field of the test, which both the setup and the assertions can reach, and JUnit makes a fresh instance for every test, so nothing leaks between them.

The content deserves some thought. A short line of plain text would come through even if the transfer were made in text mode or cut off after the first block. I fill 10000 bytes with (byte) i, so every byte value occurs many times: index 10 holds a line feed, index 13 a carriage return, and index 200 holds -56. A transfer that rewrites line ends changes the array, and one that loses its tail changes the length. I expect the location to transfer files unaltered, since a web site holds images as well as pages, but the implementation still has to be checked on that point; if the test fails there, it has found a real defect.

Reading needs a loop, because a single read from a network stream may return less than was asked for. A small helper copies from an InputStream into a ByteArrayOutputStream until read gives -1, and closes the stream in a finally block. With its buffer of 4096 bytes, the page takes at least three reads, for instance 4096, 4096 and 1808, so the end of the file is reached only through the loop. The helper takes the stream and not the location, which keeps it independent of how the child is looked up.

The tests should then pin down four outcomes. In passive mode page.html gives exactly the bytes written to disk, and in active mode it gives the same. The missing file fails in passive mode, which the present test already says and which I leave as it is, and it fails in active mode as well. That last case is worth its own test: in active mode a location that only waits for the server to connect could behave differently when the server refuses the file.

One thing to watch is that active mode makes the server connect back to the client. Both ends are on 127.0.0.1, so there should be no firewall or address translation in the way, and the server library probably allows active data connections by default, since the listener needs no special setting that I know of. Separate test methods for the two modes, as opposed to one loop over both, mean that a failure names the mode that broke and does not hide the other result.

@@ -1,12 +1,15 @@
 package com.t4l.io.location.ftp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.fail;
 
 import com.obberex.swing.io.IOLocation;
 import com.t4l.io.location.SidebarLocation;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -25,12 +28,19 @@
 public class FTPLocationTest {
 	FtpServer server;
 	int port;
+	/** What the server has in www/page.html: every byte value, line ends among them. */
+	byte[] page = new byte[10000];
 
 	@Before
 	public void startServer() throws Exception {
 		Class.forName("com.t4l.wb.WebBlender");
 		File home = Files.createTempDirectory("ftp").toFile();
-		new File(home, "www").mkdir();
+		File www = new File(home, "www");
+		www.mkdir();
+		for (int i = 0; i < page.length; i++) {
+			page[i] = (byte) i;
+		}
+		Files.write(new File(www, "page.html").toPath(), page);
 		ServerSocket free = new ServerSocket(0);
 		port = free.getLocalPort();
 		free.close();
@@ -62,13 +72,18 @@
 
 	/** The folder www of the server at the port, as a sidebar location of the save dialogs reaches it. */
 	public static IOLocation www(int port) throws Exception {
+		return www(port, true);
+	}
+
+	/** The same folder, its data connections opened by the client (passive) or by the server (active). */
+	public static IOLocation www(int port, boolean passive) throws Exception {
 		SidebarLocation site = new SidebarLocation();
 		site.setType(SidebarLocation.TYPE_FTP);
 		site.setServer("127.0.0.1");
 		site.setFTPPort(port);
 		site.setName("teacher");
 		site.setPassword("secret");
-		site.setPassiveMode(true);
+		site.setPassiveMode(passive);
 		site.setInitialPath("/www");
 		IOLocation www = site.createIOLocation(null);
 		return www;
@@ -83,4 +98,39 @@
 		} catch (IOException e) {
 		}
 	}
+
+	@Test
+	public void readingAFileTheServerDoesNotHaveFailsInActiveMode() throws Exception {
+		IOLocation www = www(port, false);
+		try {
+			www.getChild("missing.html").createInputStream().close();
+			fail();
+		} catch (IOException e) {
+		}
+	}
+
+	@Test
+	public void readingAFileTheServerHasGivesItsBytes() throws Exception {
+		assertArrayEquals(page, read(www(port).getChild("page.html").createInputStream()));
+	}
+
+	@Test
+	public void readingAFileTheServerHasGivesItsBytesInActiveMode() throws Exception {
+		assertArrayEquals(page, read(www(port, false).getChild("page.html").createInputStream()));
+	}
+
+	/** All the bytes of the stream, which is closed afterwards. */
+	private static byte[] read(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[4096];
+			int length;
+			while ((length = in.read(buffer)) != -1) {
+				bytes.write(buffer, 0, length);
+			}
+		} finally {
+			in.close();
+		}
+		return bytes.toByteArray();
+	}
 }
